Picking a period in the finished-leaves chooser repeats the same two steps in four places: show the progress dialog, then start a request for the chosen range. The three presets and the custom date dialog each carry their own copy, and the indentation already differs between them. Starting a period request should live in one place, so a later change to how it starts cannot miss a path.

Inside the chooser's item listener, the switch over `which` handles TYPE_THIS_MONTH, TYPE_LAST_MONTH and TYPE_THIS_YEAR the same way. Each one assigns `mStartDate` and `mEndDate` from a date helper, calls `mDialog.show()`, and then constructs `new UpdateFinishLeavesThread(mStartDate, mEndDate, language)` and starts it. The positive button of the custom date dialog ends with the same pair after it formats the two pickers into the fields. So "show the spinner, then fetch this range" exists four times. The copies have also drifted in whitespace: the this-month case has stray leading spaces, and the other two mix spaces with tabs. This is plain duplication. If the request ever needs another argument, or the dialog handling changes, all four copies have to change together.

I want a small private method that shows `mDialog` and starts `UpdateFinishLeavesThread` with the current `mStartDate` and `mEndDate` and the given language. Every path already writes the fields right before the request, and finished-row clicks read those same fields later. Reading them inside the helper is therefore exactly what each call site does today. Another option is to set the dates in the switch and make one call after it for every case except TYPE_OTHERS. I reject that because the custom entry requests asynchronously from the OK button, so it would still need its own call. The switch would then need a special condition for the custom type, and the flow would be harder to follow than one call per case. Passing the dates as parameters would also work. However, the fields must be updated anyway for the click listeners, so a parameter list would only invite a caller to pass dates that differ from what the rows later send.

Behaviour stays the same. The thread still copies the dates in its constructor, so a later selection cannot change a request that is already running. The `language` value is still read once per chooser click and handed through. For the custom entry, the request still starts only when OK is pressed, after both pickers are read. The dialog is still shown before the thread starts, so `mHandler` dismisses it just as before. The helper's order (show first, then start) matches the old order, though the handler could not run before the spinner appears either way, because mHandler handles messages on the main thread only after the click listener returns.

Here is an example. Picking TYPE_LAST_MONTH on 2024-03-15 currently sets the fields to 2024-02-01 and 2024-02-29, shows the dialog and starts a thread for that range. With the helper, the same two values are stored and the same thread is started with them, so the query string is the same. Picking a custom range of 2024-01-05 to 2024-01-20 with OK gives the same request both ways.

A test should check that each of the four choices shows the dialog once and issues one request whose dates equal the fields afterwards. It should also check that re-picking the active preset still issues no request, which is handled by the unchanged `mCurrentType != which` guard.

@@ -299,6 +299,15 @@
     }
 
 	/**
+	 * Shows the progress dialog and fetches finished leaves for the range currently held in
+	 * mStartDate and mEndDate, so the request matches what finished-row clicks send later.
+	 */
+	private void requestFinishLeaves(String language) {
+		mDialog.show();
+		new UpdateFinishLeavesThread(mStartDate, mEndDate, language).start();
+	}
+
+	/**
 	 * Builds the period chooser row and an empty content container. Choosing a preset computes its
 	 * range, shows the dialog and starts UpdateFinishLeavesThread. Choosing the custom entry opens
 	 * two date pickers and requests only once OK is pressed.
@@ -326,27 +335,21 @@
 							
 							switch (which) {
 								case TYPE_THIS_MONTH:
-									 mStartDate = getFirstDayOfThisMonth();
-									 mEndDate = getLastDayOfThisMonth();
-									 
-									 mDialog.show();
-									new UpdateFinishLeavesThread(mStartDate, mEndDate, language).start();
+									mStartDate = getFirstDayOfThisMonth();
+									mEndDate = getLastDayOfThisMonth();
+									requestFinishLeaves(language);
 									break;
 
 								case TYPE_LAST_MONTH:
 									mStartDate = getFirstDayOfLastMonth();
 									mEndDate = getLastDayOfLastMonth();
-									
-									mDialog.show();
-								    new UpdateFinishLeavesThread(mStartDate, mEndDate, language).start();
+									requestFinishLeaves(language);
 									break;
 
 								case TYPE_THIS_YEAR:
 									mStartDate = getCurrYearFirstDay();
 									mEndDate = getCurrYearLastDay();
-
-									mDialog.show();
-								    new UpdateFinishLeavesThread(mStartDate, mEndDate, language).start();
+									requestFinishLeaves(language);
 									break;
 
 								case TYPE_OTHERS:
@@ -407,8 +410,7 @@
 													mStartDate = start.toString();
 													mEndDate = end.toString();
 													
-													mDialog.show();
-												    new UpdateFinishLeavesThread(mStartDate, mEndDate, language).start();
+													requestFinishLeaves(language);
 												}
 											}).create().show();
 									break;
